When a menu item lookup by URL path fails or behaves unexpectedly, this menu section class gives no trace of why. A path can miss because no item has it, or because the item is filtered out by isDisplayable for this customer. A path can also hit only through the loose name match, or the section can come back from a parcel with no item creator. All of these fail quietly today. We want the log to say which of these happened and for which section. Lookups and parceling must behave exactly as they do now.

Most of this section's work happens silently. getDisplayableMenuItemFromPath first walks the items that getDisplayableMenuItems keeps for the customer and compares each item's urlPath field to the requested path, ignoring case. If nothing matches it hands off to getFallbackDisplayableMenuItemFromPath. That method strips both the path and each item's name with TextSanitizer.stripNonAlphanumeric and compares those. If that also misses, the caller gets null and learns nothing more. Menu resolves deep links and item paths by calling this method, so a null here is the end of the trail.

The problem is that a null, or an unexpected hit, has several quite different causes, and the code does not tell them apart. An item may simply not exist under that path. It may exist but be dropped by isDisplayable for this customer. It may be found only through the name match, which means the stored urlPath and the link disagree. These cases call for different fixes: menu data, customer state, or link generation. Right now the only way to tell them apart is to attach a debugger.

Here is a concrete case. Take a section whose item has urlPath "veggie-club-8in" and name "Veggie Club". A request for "veggie-club" fails the exact comparison. The fallback then reduces the path to "veggieclub" and the name to "VeggieClub", and these compare equal ignoring case, so the item comes back. The result is right, but the mismatch between link and data goes unnoticed. In a second case, the requested path equals an item's urlPath exactly, but that item's isDisplayable returns false for this customer. Both loops only see displayable items, so the method returns null. Nothing records that the item is really there and was filtered out.

I plan to use android.util.Log with a single "MenuSection" tag, and to add its import. The class already depends on the Android framework through Parcel and Parcelable, so this adds no new dependency. Section-level isDisplayable is mostly applied by callers, and item filtering happens here. When these messages appear, what matters is which concrete section produced them, since the same item name can appear in several sections. So I will add a private helper, describeForLog. It builds a label from getClass().getSimpleName(), getId() and getUrlPath(). Both getters already map null to an empty string, so the helper is safe to call at any point. A second small static helper describes the customer as no customer, a rewards customer, or a customer without rewards, using the same hasRewardsAccount call that isDisplayable already makes. I log nothing else about the customer.

The lookups change in three ways. First, the fallback checks whether the sanitized path is empty, and warns if so. I expect stripNonAlphanumeric to return an empty string for a path made only of punctuation, such as "---", though that still has to be checked against its implementation. An empty sanitized path can only equal names that also sanitize to nothing, which is almost certainly not what the caller meant. Second, a name-match hit is logged at debug level together with the item's name and its actual urlPath. I read urlPath the same way the exact loop does, as the raw field, so a null shows up as "null" rather than being hidden. I deliberately do not phrase this as "no item has that url path". SideMenuItemSection overrides the public lookup and calls a getFallbackDisplayableMenuItemFromPath of its own, since this one is private, so its lookups never reach this fallback.

Third, when the fallback finds nothing, a new private method, logMissingMenuItem, explains the miss. It scans getMenuItems() for an item that is not displayable for this customer but whose urlPath equals the path, ignoring case. If it finds one, it warns that the item exists but is hidden from this customer, and names the item. Otherwise it warns that nothing matched, and reports how many displayable items there were out of the total. The displayable count comes from the list the fallback already built. The fallback used to call getDisplayableMenuItems inline in its for statement; I keep that call's result in a local variable so the miss report can use its size without filtering a second time. Iteration order and the returned item stay the same.

I put the miss report in the fallback, not in getDisplayableMenuItemFromPath, because every base-section path lookup ends up there before it returns null. Side-section lookups stay silent either way, since their override never reaches this class's fallback. Logging in both would produce the same warning twice for base sections. Calling getMenuItems() inside the report does not newly create the list: getDisplayableMenuItems has already called it, so menuItems is non-null by then. This matters because a list that is empty rather than null would write a different length in writeToParcel. The report only reads, and calls isDisplayable once more per item. Since isDisplayable is a filter predicate, I assume it has no side effects.

Inside getDisplayableMenuItems, once the filter is done, I log how many items were hidden out of how many, and for which kind of customer. Only debug output is gated, with Log.isLoggable(TAG, Log.DEBUG). The presenter calls getDisplayableMenuItems on every render, and the lookups call it too, so building that string on every call would be wasted work in normal builds. isDisplayable gets the same gated debug line when a rewards-only section is hidden. Its boolean is first stored in a local so the returned value is exactly !showToRewardsUsersOnly || hasRewardsAccount, as before. Warnings and errors stay ungated, because they only fire on outcomes someone will want to investigate.

The parcel constructor has a hazard of its own. Its javadoc says getMenuItemsCreator is called before the subclass's fields are set, so a subclass that builds its creator from an instance field gets null. createTypedArrayList would then either fail deep inside Parcel or, when the stored length is zero or negative, appear to succeed. Both outcomes make the real cause hard to find. I will log an error that names the concrete class and the section label. describeForLog is safe at that point because id and urlPath have just been read. I still pass the creator through unchanged, because throwing at this point would change what callers see today.

I considered two alternatives and rejected both. One was to centralise the logging in Menu, which calls this method. Menu does not know why a section returned null, and the hidden-item check needs the full item list, so the knowledge has to live in this class. The other was to return a richer result type. That would break SideMenuItemSection's override and every caller that expects a MenuItem, which goes well beyond adding diagnostics.

Nothing in the parcel format changes. writeToParcel stays as it is, and the constructor still reads the same fields in the same order, so saved state and anything passed between components keep working. No return value, exception or default changes. The only visible effect is logcat output. The existing comment in getDisplayableMenuItemFromPath, about reading the field rather than getUrlPath, stays true, and so does the getMenuItems comment about the stored list.

For tests, the key thing to pin down is that return values do not change. With the Veggie Club data, the lookup still returns that item through the name match. A path held only by a non-displayable item still returns null, and the log should now name that item. A path like "---" still returns null unless some item name sanitizes to nothing. Round-tripping a section through a Parcel must produce the same id, name, urlPath, description, items, images, banner and rewards flag as before. Plain JVM unit tests need android.util.Log to be available, probably through Robolectric or by returning default values for unmocked Android methods. Whatever the test setup is, it needs checking before these cases run.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,7 +32,26 @@
     private MenuBanner banner;
     private boolean showToRewardsUsersOnly;
     
+    private static final String TAG = "MenuSection";
+    
     public MenuSection() {}
+    
+    /**
+     * Label for log messages: the concrete section class plus id and url path, since item names
+     * repeat across sections.
+     */
+    @NonNull
+    private String describeForLog() {
+        return getClass().getSimpleName() + "[id=" + getId() + ", urlPath=" + getUrlPath() + "]";
+    }
+    
+    @NonNull
+    private static String describeCustomerForLog(@Nullable Customer customer) {
+        if (customer == null) {
+            return "no customer";
+        }
+        return customer.hasRewardsAccount() ? "a rewards customer" : "a customer without rewards";
+    }
     
     @Nullable
     private MenuItem getFallbackDisplayableMenuItemFromPath(@Nullable Customer customer, @NonNull String urlPath) {
@@ -40,13 +60,45 @@
         }
         
         final String sanitizedPath = TextSanitizer.stripNonAlphanumeric(urlPath);
-        for (T menuItem : getDisplayableMenuItems(customer)) {
+        if (sanitizedPath.isEmpty()) {
+            Log.w(TAG, describeForLog() + ": path \"" + urlPath + "\" has no letters or digits, so the name match"
+                    + " can only hit items whose names have none either");
+        }
+        final List<T> displayableMenuItems = getDisplayableMenuItems(customer);
+        for (T menuItem : displayableMenuItems) {
             if (sanitizedPath.equalsIgnoreCase(TextSanitizer.stripNonAlphanumeric(menuItem.getName()))) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, describeForLog() + ": resolved path \"" + urlPath + "\" by name match to \""
+                            + menuItem.getName() + "\" (item url path \"" + menuItem.urlPath + "\")");
+                }
                 return menuItem;
             }
         }
         
+        logMissingMenuItem(customer, urlPath, displayableMenuItems.size());
         return null;
+    }
+    
+    /**
+     * Explains a path lookup that found nothing: either an item with that url path exists but is
+     * not displayable for this customer, or no item matches at all.
+     */
+    private void logMissingMenuItem(@Nullable Customer customer, @NonNull String urlPath, int displayableCount) {
+        T hiddenMatch = null;
+        for (T menuItem : getMenuItems()) {
+            if (!menuItem.isDisplayable(customer) && urlPath.equalsIgnoreCase(menuItem.urlPath)) {
+                hiddenMatch = menuItem;
+                break;
+            }
+        }
+        
+        if (hiddenMatch != null) {
+            Log.w(TAG, describeForLog() + ": item \"" + hiddenMatch.getName() + "\" has url path \"" + urlPath
+                    + "\" but is not displayable for " + describeCustomerForLog(customer));
+        } else {
+            Log.w(TAG, describeForLog() + ": no item matches path \"" + urlPath + "\" among " + displayableCount
+                    + " displayable of " + getMenuItems().size() + " items for " + describeCustomerForLog(customer));
+        }
     }
     
     @Override
@@ -88,6 +140,11 @@
                 displayableMenuItems.add(menuItem);
             }
         }
+        final int hiddenCount = getMenuItems().size() - displayableMenuItems.size();
+        if (hiddenCount > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeForLog() + ": " + hiddenCount + " of " + getMenuItems().size()
+                    + " items hidden for " + describeCustomerForLog(customer));
+        }
         return displayableMenuItems;
     }
     
@@ -134,7 +191,11 @@
      */
     public boolean isDisplayable(@Nullable Customer customer) {
         final boolean hasRewardsAccount = customer != null && customer.hasRewardsAccount();
-        return !showToRewardsUsersOnly || hasRewardsAccount;
+        final boolean displayable = !showToRewardsUsersOnly || hasRewardsAccount;
+        if (!displayable && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeForLog() + ": rewards-only section hidden for " + describeCustomerForLog(customer));
+        }
+        return displayable;
     }
     
     @Override
@@ -171,6 +232,10 @@
         this.urlPath = in.readString();
         this.description = in.readString();
         Parcelable.Creator<T> creator = getMenuItemsCreator();
+        if (creator == null) {
+            // Most likely the subclass built its creator from a field that is not set yet.
+            Log.e(TAG, describeForLog() + ": getMenuItemsCreator returned null while reading from a parcel");
+        }
         this.menuItems = in.createTypedArrayList(creator);
         this.images = in.readParcelable(Images.class.getClassLoader());
         this.banner = in.readParcelable(MenuBanner.class.getClassLoader());
